Saturn's texture loading is written out four times, once for each combination of low or full resolution and separated alpha or ETC2. The four copies make every change to the load calls error-prone. The shutdown path also leaves a half-loaded set behind. If a shutdown arrives between the map and the ring load, the object still reports its textures as initialised, holding live and zero handles side by side.

Loading should run one sequence whose resolution only chooses the id arrays. A load cut short by shutdown should release what it made, leave the textures reported as not initialised, and not count as an error.

InitTextures branches first on bLowResMode and then on m_bSeparatedAlpha. Each of the four branches contains the same three loads in the same order: map, bump, ring. The branches differ only in which id arrays they read and in which TextureHelper overload they call. On the separated-alpha path, map and ring go through loadTexture with a colour array, an alpha array, false and m_MemMgr. The bump map goes through the overload taking true, false and m_MemMgr. On the ETC2 path, all three use loadETC2Texture, with true as the second argument for map and ring and false for the bump map. Resolution never affects how a texture is loaded, only where its ids come from.

That duplication is the awkward part. Any adjustment to a load call has to be made four times, and a slip in one branch would show up only on devices that take that combination. The fix I want makes resolution a matter of picking arrays once, with a single sequence of three loads after that. The choice between overloads moves into two small private helpers. One covers a colour texture, used by both map and ring. The other covers the bump texture.

The second issue sits in the same method and is a real gap in behaviour. Each load is preceded by `if (m_bShutdown) return;`. A shutdown between loads therefore returns straight out of InitTextures and skips the all-or-nothing cleanup, with m_bError still false. Init then checks only m_bError, finds it false and sets m_bIsTextureInited. Take a concrete case. The map loads, then Shutdown is called from another thread before the bump load. Today m_TextureDataHandleMap holds a live name, bump and ring stay 0, isError reports false, and IsTexturesInited reports true. The caller folds IsTexturesInited into a combined all-planets-loaded check, so Saturn claims a complete set it does not have. The only thing that keeps this from leaking is that onDestroy deletes all three names and GL ignores the zeros.

I could keep the early returns and add a cleanup call before each of them. That would scatter the release logic over three places and still need Init to learn that the set is incomplete. The cleaner shape replaces each early return with a guarded load, `if (!m_bShutdown) handle = ...`, so control always reaches the existing all-or-nothing block. That block gains one more reason to fire: a shutdown. It already deletes the live names one at a time in ring, bump, map order and zeroes them, so it serves both the failure case and the interrupted case unchanged. The only difference between the two cases is the error flag, which becomes `!bShutdown`. An interrupted load is not a failure, and isError must not report it as one.

I read the volatile flag once into a local after the third guarded load. If I read it twice, the condition could see false while the assignment saw true, or the reverse, and the error flag would disagree with the decision to release. A shutdown that lands after all three loads succeeded is still seen by that single read, so the complete set is released as well. That is consistent: once shutdown is raised nothing will draw it, and keeping a set whose texture flag will never be raised would strand it.

Init needs a matching change. After InitTextures it currently looks only at m_bError. A check on m_bShutdown there would race: InitTextures could decide to keep the set, then the flag could flip, and Init would return without raising m_bIsTextureInited. The kept textures would then be orphaned, because onDestroy enters only when one of the two flags is set. The robust signal is the handles themselves. Because the set is all-or-nothing, m_TextureDataHandleMap being 0 after InitTextures means nothing was kept, whether from failure or from shutdown. Init returns false on `m_bError || m_TextureDataHandleMap == 0` and otherwise marks the textures done.

There is one more hole that only appears once the shutdown path starts deleting names. onDestroy deletes the three textures but never zeroes the handle fields. If a later Init on the same object is interrupted before the bump load, the bump and ring fields would still hold names from the earlier session. GL may since have handed those names to another object, and the new cleanup block would delete them. Today the same stale names would reach glDeleteTextures in a later onDestroy anyway, so this is not new exposure. The fix belongs in onDestroy all the same: after glDeleteTextures, zero all three fields. With that in place, a handle field is nonzero only while it names a texture this object loaded.

The comment in onDestroy claims that a handle a shutdown left unloaded is 0. That stops being the relevant case, because the texture flag is now raised only for a complete set, so it needs rewording. The Init doc says that a call after a shutdown-interrupted setup skips the textures already marked done. That is false now for an interruption during texture loading, so it should say that such an interruption releases the partial set and leaves IsTexturesInited false. The field comment on the bump and ring handles, the InitTextures doc and the class header each describe when handles go back to 0 or what a shutdown does to loading, and each needs the same correction.

Two edge cases have to behave exactly as before. First, with no shutdown and the bump load returning 0, map and ring both load. The cleanup block then deletes ring and map, zeroes them, and sets m_bError to true. Init returns false with the texture flag still false and isError true, exactly as now. Second, a normal run loads three nonzero names, nothing is released, Init raises the flag and goes on to shaders and geometry. In both cases the overloads and arguments per texture are identical to today's: colour-plus-alpha or ETC2 with true for map and ring, and the boolean overload or ETC2 with false for the bump map.

The alpha arrays are still read only on the separated-alpha path. I pick all five arrays per resolution up front, but on the ETC2 path LoadColourTexture never touches its alpha argument. A null alpha array from a three-argument setter therefore costs nothing there, as today. In low-resolution mode the low arrays are read, and the full-resolution ones are never looked at, which matches the existing branch split.

The change is visible to callers in exactly one place. After a shutdown that interrupts texture loading, IsTexturesInited now reports false instead of true, and no textures remain alive. isError still reports false for that case. Init still returns false. Draw is still suppressed by the shutdown flag. onDestroy now does nothing for an interrupted object because neither flag is set, which is correct because nothing is left to free.

A test should drive a fake TextureHelper. One case raises shutdown after the first load and asserts three things: the map name was passed to glDeleteTextures, all three handle fields are 0, and isError and IsTexturesInited are both false. A second case returns 0 for the bump map and asserts that the error path is unchanged. A third case should call onDestroy after a full load, then run a shutdown-interrupted Init, and check that the earlier names are not deleted a second time. A fourth case should assert that each of the four resolution and alpha combinations makes the same overload calls with the same arrays as today.

I keep the per-frame drawing, the shader setup and the setters untouched. None of them depends on how the three handles were produced, only on the handles being all live or all zero, and this change strengthens exactly that.

@@ -5,8 +5,8 @@
  * calls Init on the GL thread, which loads the three textures, then compiles the three programs
  * and fetches shared geometry from GeometryMgr. After that, Update advances a drift value each
  * tick that Draw turns into shader uniforms, and onDestroy releases the textures and programs. A
- * volatile shutdown flag can stop loading between steps and suppresses drawing, and an error flag
- * set by a failed texture load also suppresses drawing.
+ * volatile shutdown flag can stop loading between steps, releasing any textures of an unfinished
+ * set, and suppresses drawing; an error flag set by a failed texture load also suppresses drawing.
  */
 package com.norrenex.lib_ui_base.planets;
 
@@ -43,7 +43,7 @@
     private int m_TextureDataHandleMap;
     /**
      * Like the map handle, the bump and ring GL texture names stay 0 until loaded and are reset to
-     * 0 when any of the three loads fails.
+     * 0 when any of the three loads fails, when a shutdown cuts the set short, and by onDestroy.
      */
     private int m_TextureDataHandleBump;
     private int m_TextureDataHandleRing;
@@ -210,76 +210,59 @@
     }
 
     /**
+     * Map and ring: with separated alpha a colour array is combined with an alpha array; without
+     * it an ETC2 load is used with the second argument true, and the alpha array is not read.
+     */
+    private int LoadColourTexture(int[] iColourId, int[] iAlphaId)
+    {
+        if (m_bSeparatedAlpha)
+        {
+            return m_TextureHelper.loadTexture(m_ActivityContext, iColourId, iAlphaId, false, m_MemMgr);
+        }
+        return m_TextureHelper.loadETC2Texture(m_ActivityContext, iColourId, true, false);
+    }
+
+    /**
+     * Bump map: with separated alpha the overload taking a boolean is used instead of an alpha
+     * array; without it an ETC2 load is used with the second argument false.
+     */
+    private int LoadBumpTexture(int[] iBumpId)
+    {
+        if (m_bSeparatedAlpha)
+        {
+            return m_TextureHelper.loadTexture(m_ActivityContext, iBumpId, true, false, m_MemMgr);
+        }
+        return m_TextureHelper.loadETC2Texture(m_ActivityContext, iBumpId, false, false);
+    }
+
+    /**
      * Loads map, bump and ring textures in that order, checking the shutdown flag before each
-     * load. A shutdown returns at once and skips the failure check below, so m_bError stays false
-     * for that case.
+     * load. The resolution only decides which id arrays are read; the same three loads run for
+     * both. A shutdown skips the remaining loads and releases those already made without setting
+     * m_bError, so the set is never left half loaded.
      */
     private void InitTextures(boolean bLowResMode)
     {
-        if (bLowResMode)
-        {
-            // With separated alpha, map and ring combine a colour array with an alpha array, while
-            // the bump map uses the overload taking a boolean instead.
-            if (m_bSeparatedAlpha)
-            {
-                if (m_bShutdown) return;
-                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow,
-                        m_iTexMapAlphaIdLow, false, m_MemMgr);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, true, false, m_MemMgr);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingIdLow,
-                        m_iTexRingAlphaIdLow, false, m_MemMgr);
-            }
-            else
-            {
-                if (m_bShutdown) return;
-                // Without separated alpha, ETC2 loads are used; the second argument is true for
-                // map and ring and false for the bump map.
-                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, true, false);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, false, false);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingIdLow, true, false);
-            }
-        }
-        else
-        {
-            if (m_bSeparatedAlpha)
-            {
-                if (m_bShutdown) return;
-                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, m_MemMgr);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, true, false, m_MemMgr);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingId, m_iTexRingAlphaId, false, m_MemMgr);
-            }
-            else
-            {
-                if (m_bShutdown) return;
-                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, true, false);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, false, false);
-
-                if (m_bShutdown) return;
-                m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingId, true, false);
-            }
-        }
-
-        // All-or-nothing: if any of the three handles is 0, the loaded ones are deleted one at a
-        // time through a one-element array and zeroed, so onDestroy and a later Init never see a
-        // partial set.
+        final int[] iMapId       = bLowResMode ? m_iTexMapIdLow       : m_iTexMapId;
+        final int[] iMapAlphaId  = bLowResMode ? m_iTexMapAlphaIdLow  : m_iTexMapAlphaId;
+        final int[] iBumpId      = bLowResMode ? m_iTexBumpIdLow      : m_iTexBumpId;
+        final int[] iRingId      = bLowResMode ? m_iTexRingIdLow      : m_iTexRingId;
+        final int[] iRingAlphaId = bLowResMode ? m_iTexRingAlphaIdLow : m_iTexRingAlphaId;
+
+        if (!m_bShutdown) m_TextureDataHandleMap = LoadColourTexture(iMapId, iMapAlphaId);
+        if (!m_bShutdown) m_TextureDataHandleBump = LoadBumpTexture(iBumpId);
+        if (!m_bShutdown) m_TextureDataHandleRing = LoadColourTexture(iRingId, iRingAlphaId);
+
+        // Read once, so the decision to release the set and the error flag always agree.
+        final boolean bShutdown = m_bShutdown;
+
+        // All-or-nothing: if a shutdown cut the set short or any of the three handles is 0, the
+        // loaded ones are deleted one at a time through a one-element array and zeroed, so
+        // onDestroy and a later Init never see a partial set. Only a failed load is an error.
         final int[] textureHandles;
-        if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0 ||
+        if (bShutdown || m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0 ||
                 m_TextureDataHandleRing == 0) {
-            m_bError = true;
+            m_bError = !bShutdown;
             textureHandles = new int[1];
 
             if (m_TextureDataHandleRing != 0) {
@@ -458,8 +441,9 @@
     /**
      * Returns true only on the call that finishes shader and geometry setup. It returns false on
      * shutdown, on a failed texture load (isError then reports true), or when setup was already
-     * done. Textures and the rest are tracked by separate flags, so a call after a
-     * shutdown-interrupted setup skips the textures already marked done.
+     * done. Textures and the rest are tracked by separate flags. The texture flag is raised only
+     * once all three textures are loaded; a shutdown during loading releases the partial set, so
+     * IsTexturesInited stays false and nothing of it is left for onDestroy.
      */
     public boolean Init()
     {
@@ -474,8 +458,9 @@
             CrashLog.Log("Planet Saturn - InitTextures");
             InitTextures(m_bLowResMode);
 
-            // The texture flag stays false on failure, so the next Init attempts the load again.
-            if (m_bError) return false;
+            // The texture flag stays false on failure and after a shutdown cut the load short;
+            // both leave all three handles 0, so the next Init attempts the load again.
+            if (m_bError || m_TextureDataHandleMap == 0) return false;
 
             m_bIsTextureInited = true;
         }
@@ -603,9 +588,15 @@
         {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-            // A handle that a shutdown left unloaded is 0, which GL ignores.
+            // Only a complete set of three names reaches this point, since the texture flag is
+            // raised for nothing less.
             GLES20.glDeleteTextures(3, new int[] {m_TextureDataHandleMap,
                     m_TextureDataHandleBump, m_TextureDataHandleRing}, 0);
+
+            // Zeroed so that a later Init cut short by a shutdown never releases these stale names.
+            m_TextureDataHandleMap = 0;
+            m_TextureDataHandleBump = 0;
+            m_TextureDataHandleRing = 0;
 
             // The current program is released before the three programs are destroyed.
             GLES20.glUseProgram(0);
